The two dispatch methods for the overdraft-on-deliveries report repeat the same connection cleanup block word for word. The criteria building in `erstellen` spells out the same "value is set" test four times in two different forms (`x.equals("")` and `"".equals(x)`), and writes each status checkbox as its own identical if/put pair. This makes it easy for one of the copies to drift when the rules change. The repetition should be consolidated so that each rule is stated once. The report criteria, the exceptions, the forwards and the PDF output must stay exactly as they are today.

Both `anzeigen` and `erstellen` end in a finally block that checks `conn` for null, calls `conn.close()` inside a try and swallows any exception. The two blocks are identical character for character. That is why one of them can only be told apart from the other by what comes before it: `throw new ClsAnwException("SQLException")` in one method and `return forwardError()` in the other. If someone ever decides that a close failure should at least be printed, they have to remember both copies. The javadoc of `anzeigen` already says what the rule is: a failure while closing must not replace the real result or error. That rule belongs in one place.

The second repetition is in how `erstellen` decides whether a form field was filled in. The two date strings are tested with `zeitraumVon != null && !zeitraumVon.equals("")`. The two amount strings are tested with `abProzent != null && !"".equals(abProzent)`. Both expressions mean the same thing: not null and not the empty string. Written in two styles, they invite a reader to look for a difference that is not there. I will put this test into a small private static predicate, `istGesetzt`, and use it at all four sites.

The third repetition is the status checkboxes. `nichtgenehmigte`, `genehmigte` and `abgelehnte` each get an `if` followed by `kriterien.put(key, Boolean.TRUE)`. The comment in between explains the rule: an unticked box leaves the key absent instead of mapping it to FALSE. That rule is the same for all three boxes, so it fits a helper, `setzeStatus`, that takes the map, the key and the flag. The explanation moves into the helper's javadoc, where it covers every checkbox rather than sitting beside the second one. The German heading comment above the block stays, because it is still true.

I considered going further and pulling the whole criteria construction out of `erstellen` into its own method that returns the map. That would shorten `erstellen`, but it would not remove any duplication. It would mainly move code around, and the partner/region lookup depends on the session and the request, so such a method would need several parameters.

I also considered a helper that turns a date string into a `Timestamp` or null. That would mean guessing which checked exceptions `Formatter.stringToTimestamp` declares, or declaring all of `erstellen`'s exceptions on the helper. A plain predicate keeps the call to `Formatter.stringToTimestamp` exactly where it is, with exactly the exceptions it has today.

One thing I am deliberately not changing is the unconditional parsing of `abProzent` and `abEuro` into Doubles. It is tempting to move `Formatter.stringToDouble` inside the `istGesetzt` check, since the parsed value is only used when the string is set. But that would change behaviour whenever `stringToDouble` reacts to null or an empty string, for instance by throwing. The parse runs outside the try block, so any such exception currently propagates out of `erstellen`. That is an observable result I have to preserve. The comment above the parsing still describes the code correctly, so it stays as written.

The same care applies to order. The date parsing still happens after the partner and region lookups, and the criteria keys are still put in the same sequence. A HashMap does not care about sequence anyway, but the calls that can throw still run in their current order. The partner/region branch with its `equals("0")` checks is untouched. Its precondition that `partnerId` and `regionId` are non-null still holds exactly as the comment states.

The new close helper is a private static method, `schliesseVerbindung`, that takes the connection. Its body is the current null check, try and empty catch block, unchanged. Each finally block shrinks to a single call. Because the helper catches `Exception` exactly like the inline code, nothing new can escape from a finally block. The class comment's claim that each method closes its connection in a finally block stays true.

The helpers are private and sit at the end of the class, after `erstellen`. No public or protected name changes. The dispatch methods keep their signatures, which the Struts mapping presumably relies on by name. The session attribute names "alle_partner" and "aktiver_reiter" and every criteria key stay as they are. The DAO probably reads those keys, so they must not drift.

Two examples show that the results are the same. Take a form with `zeitraumVon` set to "" and `zeitraumBis` set to null, `abProzent` "5" and `abEuro` "", only `genehmigte` ticked, and `partnerId` "0" with `regionId` "3". Today both Timestamps stay null, so no "zeitraumvon" or "zeitraumbis" key is added. "ueberziehungprozent" is added with the parsed Double, "ueberziehungeuro" is absent, "genehmigte" maps to TRUE, the other two status keys are absent, and "region" is added. With the helpers, `istGesetzt("")` and `istGesetzt(null)` are both false, `istGesetzt("5")` is true and `istGesetzt("")` for the euro field is false. `setzeStatus` puts only "genehmigte". The result is the same map.

Second example: all three boxes unticked and no amounts. Both today and afterwards the map holds no status keys and no amount keys, and the DAO receives the same criteria.

A test should pin down the criteria map for combinations like these. It should cover an empty string versus null for each of the four text fields, each checkbox on its own, and all boxes off, and assert that unticked boxes produce absent keys rather than FALSE. For `schliesseVerbindung`, it is enough to check that a null connection is a no-op and that a connection whose `close()` throws does not let the exception out. For `anzeigen`, the `ClsAnwException` from a failing partner query should still arrive unchanged even when closing the connection fails as well.

@@ -83,16 +83,7 @@
 		}
 		finally
 		{
-			if(conn != null)
-			{
-				try
-				{
-					conn.close();
-				}
-				catch(Exception ignore)
-				{
-				}
-			}
+			schliesseVerbindung(conn);
 		}
 
 		return forwardSuccess(mapping);
@@ -147,10 +138,10 @@
 
 		// A null or empty date string leaves its Timestamp null, and a null Timestamp is never put
 		// into the map, so that side of the period has no bound.
-		if( zeitraumVon != null && !zeitraumVon.equals("") )
+		if( istGesetzt(zeitraumVon) )
 			zeitraumVonDatum = Formatter.stringToTimestamp(zeitraumVon);
 		
-		if( zeitraumBis != null && !zeitraumBis.equals("") )
+		if( istGesetzt(zeitraumBis) )
 			zeitraumBisDatum = Formatter.stringToTimestamp(zeitraumBis);
 			
 
@@ -165,16 +156,9 @@
 				kriterien.put("region", region);
 
 		// Status (Checkbox nur setzen, wenn angehackt!)
-		if( nichtgenehmigte )
-			kriterien.put("nichtgenehmigte", Boolean.TRUE);
-
-		// Each status checkbox adds its key only when it is ticked. An unticked box leaves the key
-		// absent instead of mapping it to FALSE.
-		if( genehmigte )
-			kriterien.put("genehmigte", Boolean.TRUE);
-
-		if( abgelehnte )
-			kriterien.put("abgelehnte", Boolean.TRUE);
+		setzeStatus(kriterien, "nichtgenehmigte", nichtgenehmigte);
+		setzeStatus(kriterien, "genehmigte", genehmigte);
+		setzeStatus(kriterien, "abgelehnte", abgelehnte);
 
 		
 		// Zeitraum bis einfügen, nur wenn Wert gesetzt
@@ -188,11 +172,11 @@
 			
 	
 		// % einfügen, nur wenn Wert gesetzt
-		if( abProzent != null && !"".equals(abProzent) )
+		if( istGesetzt(abProzent) )
 			kriterien.put("ueberziehungprozent", abProzentDouble);
 	
 		// Euro einfügen, nur wenn Wert gesetzt
-		if( abEuro != null && !"".equals(abEuro) )
+		if( istGesetzt(abEuro) )
 			kriterien.put("ueberziehungeuro", abEuroDouble);	
 			
 		Connection conn = null;
@@ -257,18 +241,45 @@
 		}
 		finally
 		{
-			if(conn != null)
+			schliesseVerbindung(conn);
+		}
+
+		return null; // an dieser stelle ist kein weiterer forward moeglich
+	}
+
+	/**
+	 * Closes the connection if one was opened. A failure while closing is swallowed so that it
+	 * cannot replace the real result or error of the calling method.
+	 */
+	private static void schliesseVerbindung(Connection conn)
+	{
+		if(conn != null)
+		{
+			try
 			{
-				try
-				{
-					conn.close();
-				}
-				catch(Exception ignore)
-				{
-				}
+				conn.close();
 			}
-		}
-
-		return null; // an dieser stelle ist kein weiterer forward moeglich
+			catch(Exception ignore)
+			{
+			}
+		}
+	}
+
+	/**
+	 * A form value counts as set when it is neither null nor the empty string.
+	 */
+	private static boolean istGesetzt(String wert)
+	{
+		return wert != null && !wert.equals("");
+	}
+
+	/**
+	 * Each status checkbox adds its key only when it is ticked. An unticked box leaves the key
+	 * absent instead of mapping it to FALSE.
+	 */
+	private static void setzeStatus(Map kriterien, String schluessel, boolean angehakt)
+	{
+		if( angehakt )
+			kriterien.put(schluessel, Boolean.TRUE);
 	}
 }
